The shelving adapter needs its host context to implement CallAdapterItem, but nothing checks this until someone taps Export or Input on a card. A wrong host then crashes with a bare ClassCastException far from where the adapter was set up. The adapter should refuse a bad host when it is created, with a message that names the interface it needs and the class it actually got.

Today the constructor stores whatever Context it is given without looking at it. The adapter only relies on that context being a CallAdapterItem inside the click handlers. There the Export dialog's accept callback and the Input listener both cast with `(CallAdapterItem)context`. The file header already admits the consequence: a host that does not implement the interface fails with ClassCastException at the first tap. The list can show fine and the screen can look healthy. The crash comes later, inside a lambda or anonymous listener. Its stack trace points at the adapter rather than the place that built it, and its message only says that some activity class cannot be cast.

The cleanest fix is to check the contract where it is set up. In the constructor, if `context instanceof CallAdapterItem` is false, I throw an IllegalArgumentException. It is the argument that is wrong, so IllegalArgumentException fits better than an IllegalStateException raised later. The message names the required interface by `CallAdapterItem.class.getName()` and the offending class by `context.getClass().getName()`. A null context fails the same instanceof test, so the message prints "null" in that case instead of hitting a NullPointerException while it is being built. I also thought about keeping the lazy cast and wrapping it in a clearer exception at tap time. That still leaves the failure far from its cause and only happens on user interaction, so I prefer failing at construction.

The casts in onBindViewHolder can stay as they are. Once the constructor has passed, they can no longer fail, because `context` is only assigned there. The file header describes the old tap-time failure, and that now becomes false, so I rewrite that sentence to say the host is checked in the constructor and what is thrown. WarehouseShelvingActivity passes `this` and defines both CallAdapterAction and CallSubmitProductAction. It very probably declares the interface, so it keeps working unchanged. That should still be confirmed against its class declaration before merging.

Take an activity that implements CallAdapterItem. Today the adapter is created and both actions dispatch on tap. After the change the same happens, because the check passes and nothing else moves. Now take a plain Activity that does not implement it. Today construction succeeds, the cards render, and tapping Input throws ClassCastException naming that activity and the interface type. After the change, `new WarehouseShelvingAdapter(activity, list)` itself throws IllegalArgumentException. The message reads "WarehouseShelvingAdapter needs a context that implements com.valdelin.warehouse.ui.adapter.warehouseShelving.WarehouseShelvingAdapter$CallAdapterItem, but got " followed by the activity's class name. With a null context the message ends in "but got null".

A unit test should cover three cases. First, construction with a context implementing CallAdapterItem succeeds and reports the given list's size from getItemCount. Second, construction with a non-implementing context throws IllegalArgumentException whose message contains both class names. Third, a null context throws IllegalArgumentException rather than NullPointerException. The check runs before the constructor assigns either field, so a rejected adapter never exists half-initialised.

@@ -2,8 +2,9 @@
  * Shows one card per shelved product with its location, name, code, batch, expiry and quantity,
  * plus two actions. Export opens ExportProductFromWSHLDialog for the row and passes the model the
  * dialog accepts on to the host. Input hands the row's model straight to the host. The host is the
- * context, which must implement CallAdapterItem; the cast happens only when an action is tapped,
- * so a host that does not implement it fails with ClassCastException at the first tap.
+ * context, which must implement CallAdapterItem; the constructor checks this and throws
+ * IllegalArgumentException naming the required interface and the actual context class, so the
+ * casts done when an action is tapped cannot fail.
  */
 package com.valdelin.warehouse.ui.adapter.warehouseShelving;
 
@@ -32,6 +33,13 @@
     private List<WSH_Adapter_MetaModel> wshAdapterMetaModels = new ArrayList<>();
 
     public WarehouseShelvingAdapter(Context context, List<WSH_Adapter_MetaModel> wshAdapterMetaModels) {
+        // Check the host up front so a missing CallAdapterItem shows up where the adapter is
+        // created, not as a bare ClassCastException on the first Export or Input tap.
+        if (!(context instanceof CallAdapterItem)) {
+            throw new IllegalArgumentException("WarehouseShelvingAdapter needs a context that implements "
+                    + CallAdapterItem.class.getName() + ", but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.wshAdapterMetaModels = wshAdapterMetaModels;
     }
